The split pane always puts the master table on the left and the detail panel on the right. Callers who want the table above the detail, or the detail first, have no supported way to get that. The table's scroll pane is created internally, so rearranging the sides afterwards means reaching into the split pane's components. Both kinds of table (a model, or a caller-built table) should be placeable on any side of the split, using the standard split pane side constants. The split should orient itself to match. Existing constructors must keep today's left/right layout.

Today both constructors go through the same two private steps. `createComponents` stores the table, wraps the caller's view in a `PropertyDetailPanel` and calls `_master.setDetail(_detail, "detail")`. `layoutComponents` then wraps the table in a new `JScrollPane`, passes that to `setLeftComponent`, and passes the detail panel to `setRightComponent`. Neither constructor calls a superclass constructor explicitly, so the pane is always built with `JSplitPane`'s default horizontal orientation. The getter Javadoc even states that the master table "comprises the left-hand side".

The gap is the placement. A caller could call `setOrientation(VERTICAL_SPLIT)` after construction to get the table on top. But putting the table on the right or at the bottom means swapping components that this class built. The scroll pane around the table is never exposed, so the caller would have to fish it out with `getLeftComponent`. That is fragile, and it belongs in the class whose whole job is arranging these two views.

I want each way of supplying the table to accept a side. For the argument I reuse `JSplitPane`'s own string constants `LEFT`, `RIGHT`, `TOP` and `BOTTOM`, rather than inventing an enum or a boolean "master first" flag. A boolean would also need a separate orientation argument, and the two could contradict each other. A single side value carries both facts. `LEFT` and `RIGHT` imply `HORIZONTAL_SPLIT`, and `TOP` and `BOTTOM` imply `VERTICAL_SPLIT`. The constants are already inherited by this subclass, so no import is needed, and anyone who knows `JSplitPane` knows them.

The existing constructors become delegating calls. The model-based one calls `this(new MasterTable(master), detailView, propertyName, LEFT)`. The table-based one calls `this(masterTable, detailView, propertyName, LEFT)`. All real work moves into the new four-argument table-based constructor, which is where the orientation gets decided. It has to pass the orientation to `super(...)`, and that must be the first statement. So the mapping from side to orientation has to be a static helper, `orientationFor`, which cannot touch instance state. After `super`, the constructor stores the side in a new `_masterSide` field, then runs `createComponents` and `layoutComponents` exactly as before. A four-argument model-based constructor delegates to the same place, so both entry points behave identically.

`layoutComponents` now decides which slot gets the table. `JSplitPane` treats `setLeftComponent` and `setTopComponent` as the same slot, and likewise right and bottom. So I keep the existing calls and just choose the order. For `LEFT` or `TOP` the scroll-wrapped table goes into the first slot and `_detail` into the second. For `RIGHT` or `BOTTOM` they swap. The comment about the table being wrapped in a scroll pane stays true, and I add a line noting that the left slot is also the top slot of a vertical split.

Take the default call `new MasterTableSplitPane(model, new ToStringDetailPanel(), "detail")`. Under the present lines it yields a horizontal split with the scroll pane on the left and the detail panel on the right. Under the new lines the side is `LEFT`, `orientationFor` returns `HORIZONTAL_SPLIT`, and the table goes into the first slot, so the layout is the same. Now pass `BOTTOM` to the four-argument constructor. The orientation becomes `VERTICAL_SPLIT`, `_detail` goes into the top slot and the table's scroll pane into the bottom one. Selecting a row still updates the detail, because `createComponents` is untouched.

For edge cases, an unrecognised side, including `null` or a miscased "Left", must fail loudly rather than silently fall back to the left. `orientationFor` throws `IllegalArgumentException` naming the bad value, which matches what `JSplitPane` itself does for a bad orientation. The lowercase strings "left", "right", "top" and "bottom" are accepted because those are the constants' values. With the model-based overload, the `MasterTable` is constructed in the delegation arguments before the side is validated. That is harmless, since the object is simply discarded when the exception propagates.

A subtler point is construction order. Previously the implicit `JSplitPane()` ran before the table was created. Now the delegating model constructor builds the `MasterTable` while evaluating the arguments to `this(...)`, before the superclass constructor runs. `MasterTable`'s constructor only receives the model, so this is probably fine. The no-argument `JSplitPane` constructor also installs two placeholder buttons, which the integer-orientation constructor does not, but both slots are filled immediately in either case.

I add a `getMasterSide()` getter so callers and tests can ask where the table was put. Its Javadoc says it reports the side requested at construction. A later `setOrientation` call on the inherited API flips the axis without this class knowing, and I don't want to pretend otherwise. I update the getter Javadoc for the table and detail panel to refer to the master side rather than fixed left and right. The class comment gains a paragraph listing the accepted constants, and the caller-built-table constructor's comment now says it places the table on the left.

A test should pin down that the three-argument constructors still put the `JScrollPane` in the left component and the `PropertyDetailPanel` in the right, with `HORIZONTAL_SPLIT`. For `RIGHT` the two are swapped. For `TOP` and `BOTTOM` the orientation is `VERTICAL_SPLIT` with the table first or second respectively. An invalid side such as "middle" throws `IllegalArgumentException`. Selecting a row in a `BOTTOM` pane must still update the detail view's label, just as the existing example test does.

@@ -15,6 +15,12 @@
  * <p>
  * Users can configure the {@link #getMasterTable MasterTable} and
  * {@link #getPropertyDetailPanel PropertyDetailPanel} through their getters.
+ * <p>
+ * By default the master table sits on the left and the detail panel on the
+ * right. The constructors that take a <code>masterSide</code> argument accept
+ * {@link JSplitPane#LEFT}, {@link JSplitPane#RIGHT}, {@link JSplitPane#TOP} or
+ * {@link JSplitPane#BOTTOM}; the table goes on that side, the detail panel on
+ * the opposite one, and the split orientation is chosen to match.
  */
 public class MasterTableSplitPane extends JSplitPane
 {
@@ -33,24 +39,63 @@
   public MasterTableSplitPane(BeanTableModel master, JComponent detailView,
     String propertyName)
   {
-    createComponents(new MasterTable(master), detailView, propertyName);
-    layoutComponents();
+    this(new MasterTable(master), detailView, propertyName, LEFT);
+  }
+
+  /**
+   * Constructs a <code>MasterTableSplitPane</code> with a new
+   * <code>MasterTable</code> for the given model, placed on the given side.
+   *
+   * @param master
+   *  Determines the contents of the master table.
+   * @param detailView
+   *  The user interface component that will show the detail of the master
+   *  table's selection.
+   * @param propertyName
+   *  The property on the detail view to use when synchronizing with the table.
+   * @param masterSide
+   *  The side for the master table: <code>LEFT</code>, <code>RIGHT</code>,
+   *  <code>TOP</code> or <code>BOTTOM</code>.
+   * @throws IllegalArgumentException
+   *  If <code>masterSide</code> is not one of those constants.
+   */
+  public MasterTableSplitPane(BeanTableModel master, JComponent detailView,
+    String propertyName, String masterSide)
+  {
+    this(new MasterTable(master), detailView, propertyName, masterSide);
   }
 
   /**
    * Use this to pass in a table built by the caller, such as a BindableMasterTable; it is wired
-   * exactly like the one the other constructor creates.
+   * exactly like the one the other constructors create, and is placed on the left.
    */
   public MasterTableSplitPane(MasterTable masterTable, JComponent detailView,
     String propertyName)
   {
+    this(masterTable, detailView, propertyName, LEFT);
+  }
+
+  /**
+   * Like the constructor above, but places the caller's table on
+   * <code>masterSide</code>, one of <code>LEFT</code>, <code>RIGHT</code>,
+   * <code>TOP</code> or <code>BOTTOM</code>.
+   *
+   * @throws IllegalArgumentException
+   *  If <code>masterSide</code> is not one of those constants.
+   */
+  public MasterTableSplitPane(MasterTable masterTable, JComponent detailView,
+    String propertyName, String masterSide)
+  {
+    super(orientationFor(masterSide));
+    _masterSide = masterSide;
     createComponents(masterTable, detailView, propertyName);
     layoutComponents();
   }
 
   /**
-   * Gets the master table, which comprises the left-hand side of the split
-   * pane. The returned table is already in a <code>JScrollPane</code>.
+   * Gets the master table, which comprises the {@link #getMasterSide master
+   * side} of the split pane (the left-hand side by default). The returned
+   * table is already in a <code>JScrollPane</code>.
    */
   public MasterTable getMasterTable()
   {
@@ -58,12 +103,23 @@
   }
 
   /**
-   * Gets the detail panel, which comprises the right-hand side of the split
-   * pane.
+   * Gets the detail panel, which comprises the side of the split pane
+   * opposite the {@link #getMasterSide master side} (the right-hand side by
+   * default).
    */
   public PropertyDetailPanel getPropertyDetailPanel()
   {
     return _detail;
+  }
+
+  /**
+   * Gets the side the master table was placed on when this split pane was
+   * constructed: <code>LEFT</code>, <code>RIGHT</code>, <code>TOP</code> or
+   * <code>BOTTOM</code>.
+   */
+  public String getMasterSide()
+  {
+    return _masterSide;
   }
 
   // Creates the two panels for this split pane and maps them together.
@@ -80,16 +136,36 @@
     _master.setDetail(_detail, "detail");
   }
 
-  // Lays out the two panels in this split pane.
+  // Maps a master side to the split orientation that can hold it.
+  private static int orientationFor(String masterSide)
+  {
+    if (LEFT.equals(masterSide) || RIGHT.equals(masterSide))
+      return HORIZONTAL_SPLIT;
+    if (TOP.equals(masterSide) || BOTTOM.equals(masterSide))
+      return VERTICAL_SPLIT;
+    throw new IllegalArgumentException("Invalid master side: " + masterSide);
+  }
+
+  // Lays out the two panels in this split pane, the table on the master side.
   private void layoutComponents()
   {
     // The table is wrapped in a scroll pane here, which is why getMasterTable's table already sits
-    // in a JScrollPane.
-    setLeftComponent(new JScrollPane(_master));
-    setRightComponent(_detail);
+    // in a JScrollPane. The left slot is also the top slot of a vertical split.
+    JScrollPane masterScroll = new JScrollPane(_master);
+    if (LEFT.equals(_masterSide) || TOP.equals(_masterSide))
+    {
+      setLeftComponent(masterScroll);
+      setRightComponent(_detail);
+    }
+    else
+    {
+      setLeftComponent(_detail);
+      setRightComponent(masterScroll);
+    }
   }
 
   // Instance attributes
   private MasterTable _master;
   private PropertyDetailPanel _detail;
+  private String _masterSide;
 }
